The cat fluid glows at full brightness, but anything that wades into it gets nothing from it. It is just water with a different texture. We want the fluid to do something of its own: living creatures standing or swimming in it should slowly regenerate health, while items and other non-living entities are left alone. The effect should heal at the normal regeneration pace rather than faster while an entity stays in the fluid. Its length and strength should be easy to adjust in one place later.

Today the placeable block is an anonymous subclass of `BlockFluidClassic` built inside the supplier passed to `instance.blocks`. Its body is empty, so the block adds nothing to what `BlockFluidClassic` and `Material.field_151586_h` already provide. An entity that enters the fluid is pushed and slowed the way a water-material fluid behaves, and that is all. The anonymous class is already there and already scoped to this one block, so it is the natural place to add behaviour that belongs to the fluid.

The hook for "an entity is inside this block" is the block's collision callback. The file keeps the runtime method names, as `func_149663_c` on this same block shows, so the override has to use the matching name `func_180634_a(World, BlockPos, IBlockState, Entity)`. I call `super` first so that any handling in the fluid base class still runs. That call costs nothing if no base class overrides the method.

I apply the effect only on the server and only to `EntityLivingBase`. Potion effects are server state that gets synced to clients. Adding them on the client side as well would create a second, unsynced copy, so `world.field_72995_K` returns early. Dropped items, arrows, boats and minecarts are not living entities, so the `instanceof` check passes over them and they behave exactly as they do now.

The one real trap is how often the effect is applied. The collision callback fires every tick while the entity stays in the fluid. Regeneration heals when its remaining duration hits a multiple of its interval. If I push a fresh effect every tick, the duration keeps snapping back to its full value, which probably lines up with a heal tick each time. The creature would then heal every tick instead of at the normal pace. So I only add the effect when `func_70644_a` says regeneration is not already active. The cost is that a creature leaving the fluid keeps the effect until it runs out. That is ordinary potion behaviour and fine here.

Take a player who walks into the cat fluid with no effects. Under the present lines nothing happens. With the new lines, on the first server tick of contact the player gets Regeneration at amplifier 0 for 100 ticks. On every later tick the check sees the effect is active and leaves it untouched, so it counts down normally. Once it expires, the next tick in the fluid applies a new 100-tick effect. A dropped item floating in the same fluid is unaffected before and after.

Undead mobs are a second case. `func_70690_d` probably consults the entity's own rules about which potions apply, so a zombie wading in is likely refused regeneration by the game itself. I do not need a special case for that. A creature that already has a stronger regeneration from a potion also counts as active, so the fluid does not weaken or shorten it.

For adjustment I pull the duration and amplifier into two private static final constants next to the fluid definition. That keeps the numbers together with the other fluid properties and out of the anonymous class. I considered putting them on the `Fluid` builder chain, but `Fluid` has no slot for a status effect, so constants are the honest place. They stay private because nothing else needs them.

The anonymous body needs new imports: `Entity`, `EntityLivingBase`, `MobEffects`, `PotionEffect`, `BlockPos` and `World`. I place them in alphabetical order among the existing `net.minecraft` imports. The header comment describes what this element defines, so it gets one sentence about the regeneration. The registry names, model bindings, bucket and fluid properties stay as they are. The `new MCreatorCat(this)` construction in the main mod class is unaffected, because the constructor signature does not change.

A test should pin down three things. First, a living entity inside the fluid gains regeneration with the configured duration and amplifier. Second, a second collision while the effect is active leaves the remaining duration unchanged, which is the guard against ticking heals. Third, a non-living entity and a client-side world call add nothing.

@@ -3,7 +3,8 @@
  * model bindings. The Fluid object is built once per element and shared: it is registered in the
  * constructor, handed to the block supplier and later given a bucket in preInit. The block and
  * item holders use the same id, and both client mappers send every stack and every block state to
- * one model variant.
+ * one model variant. Living entities inside the fluid block are given regeneration, refreshed only
+ * once the previous effect has worn off.
  */
 package net.mcreator.merilidian_mod;
 
@@ -14,10 +15,16 @@
 import net.minecraft.client.renderer.block.model.ModelBakery;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.block.statemap.StateMapperBase;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fluids.BlockFluidClassic;
@@ -40,11 +47,31 @@
 	private Fluid fluid = new Fluid("cat", new ResourceLocation("merilidian_mod:blocks/pekkecat"),
 			new ResourceLocation("merilidian_mod:blocks/pekkecat")).setLuminosity(15).setDensity(1000)
 					.setViscosity(35).setGaseous(false);
+	/**
+	 * Length in ticks of the regeneration given to living entities inside the fluid.
+	 */
+	private static final int REGENERATION_DURATION = 100;
+	/**
+	 * Amplifier of that regeneration; 0 is level I.
+	 */
+	private static final int REGENERATION_AMPLIFIER = 0;
 	public MCreatorCat(merilidian_mod instance) {
 		super(instance);
 		FluidRegistry.registerFluid(fluid);
 		instance.blocks.add(
 				() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
+					@Override
+					public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
+						super.func_180634_a(world, pos, state, entity);
+						if (world.field_72995_K || !(entity instanceof EntityLivingBase))
+							return;
+						EntityLivingBase living = (EntityLivingBase) entity;
+						// Only apply once the effect has run out: topping it up every tick would keep the
+						// regeneration timer pinned and heal far faster than the amplifier intends.
+						if (!living.func_70644_a(MobEffects.field_76428_l))
+							living.func_70690_d(new PotionEffect(MobEffects.field_76428_l, REGENERATION_DURATION,
+									REGENERATION_AMPLIFIER));
+					}
 				}.func_149663_c("cat").setRegistryName("cat"));
 		// The item is named cat by hand rather than copied from block, but block is still read
 		// when the supplier runs, so block registration must come first.
